Paging through the nearby-POI list misbehaves once the user leaves the first page. If a later page holds only one result, the screen opens that result and closes, and the list is lost. A failed page turn shows "not found" and also closes the screen. The page bar is driven by a guess that ten results means another page exists, so "next" can lead to an empty page. Repeated taps while a page is loading send duplicate requests, and an empty first answer is opened as if it held a result. Paging should keep the user on the list and follow the real page count.

The screen does two jobs. On the first answer of the nearby search it tries to pick one result and jump to the detail page. When it cannot, it shows a list with page arrows. Today, `onGetPoiResult` decides between these from the size of each answer, not from where the user is. Any answer with `getCurrentNumPois()` of one or less goes to the else branch, which opens `res.getPoi(0)` and then `openPoiDetail` calls `finish()`. That is right for the first search. It is wrong for a page reached with the arrows. If the search has 21 results, page 3 holds one result. Tapping "next" on page 2 then drops the user into that POI's detail, and the list they were browsing is gone for good.

The same branch also accepts zero results. With `error == 0` and an empty page, it still reads `getPoi(0)`. At best that hands `MyPoiInfo` a null, and at worst it fails outright. An empty answer should be treated like "not found".

The failure path has a matching problem. Any error or null result shows the toast and calls `finish()`. On the first search that is the intended behaviour, since there is nothing to show. After the list is up, though, the only requests are page turns. A page turn that fails should not throw away the page that is already on screen.

The page bar works from a guess. On the first page it hides the bar when fewer than 10 results came back, and otherwise enables "next". On later pages it enables "next" only after a full page of 10. If the search has exactly 10 results, the first page shows an enabled "next" arrow. That arrow asks for index 1, which has nothing, and under the present error path the whole screen closes. The result object probably reports the total page count itself through `getNumPages()`. I want the arrows to follow that number instead of the page-size guess.

Finally, `onClickView` calls `search.goToPoiPage` straight away and shows nothing while it waits. `currentPage` only moves when the answer arrives. Two quick taps on "next" from page 2 therefore both request index 2, and the user sees the same page load twice. The first search already shows the process dialog and relies on `onGetPoiResult` to dismiss it. Page turns can do the same.

The core of the fix is state that says whether the list has been shown. I add a `listShown` field, set when the list and page bar are filled in. Once it is true, every successful answer is listed, whatever its size, and failures only show the toast. Automatic selection then runs only while `listShown` is false, which replaces the `currentPage == 1` test. The two tests differ only when the user returns to page 1 with the left arrow. In that case, page 1 has already been checked and had no match, or the list would never have appeared. Skipping selection there is harmless, and it makes the rule plain: arrows never auto-open anything.

I considered keying the choice on `currentPage` alone, by listing every answer that is not page 1. That still leaves a returned page 1 with a single result going to the detail screen, and it does nothing for the failure path, which has no page index to go by. A flag set when the list appears answers both questions the same way.

For the empty case, the first condition becomes `error == 0 && res != null && res.getCurrentNumPois() > 0`. The else branch can then no longer see an empty answer. An empty first answer now takes the failure path, showing the toast and finishing, as a null result does today. An empty later page shows the toast and keeps the list.

The selection code is two near-identical loops. The second loop also carries an `else if` whose condition repeats the `if` above it, so it can never run. Since I am touching this path anyway, I fold both passes into one helper, `findNearest(data, name)`. It keeps the bus-stop filter on `ePoiType` 1 and 3, requires an exact name match, and keeps the nearest one by `DistanceUtil.getDistance`. It uses a strict `<`, so ties still keep the earlier result. The caller tries `poiName` first and falls back to `busStopName`, which is exactly the order the two loops gave. The loop that stays in `onGetPoiResult` now only logs each candidate, so the log output keeps its shape. I leave the handling of a bus-stop name with an empty `busStopName` alone. Matching on an empty name behaves as before.

The page bar moves into `updatePageBar(numPages)`. It always writes "第" + currentPage + "页", which on page 1 is the same "第1页" as today. It hides the bar only when on page 1 with at most one page. Otherwise it shows the bar and sets `prevArrow` enabled for `currentPage > 1` and `nextArrow` for `currentPage < numPages`. If the page count ever comes back as 0 on a later page, "next" is simply disabled and "prev" stays usable, which is safe.

Page turns go through `requestPage(pageIndex)`. It ignores the tap when a request is already pending or when the index is negative. Otherwise it sets `pageLoading`, shows the same process dialog the first search uses, and calls `goToPoiPage`. `onGetPoiResult` clears the flag right after dismissing the dialog, on every path. The index arithmetic in `onClickView` stays: `currentPage` for "next" and `currentPage - 2` for "prev", so the existing comments there remain true. The negative check only backs up the disabled left arrow on page 1.

For callers, nothing in the shared surface moves. `openPoiDetail`, `searchNearby`, `adapter` and the adapter's constructor call keep their shapes. The item click listener still opens from `adapter.items`, and the delayed runnable still calls `searchNearby`. I update the comments that my change makes false: the one on the single-result branch, the one on the failure branch, the automatic-selection comment, and the page-size comment. I also add a sentence to the file header about page turns.

Two examples. With 21 results, page 2 and then "next": today, page 3's single result is opened and the screen finishes. Afterwards, `listShown` is true, so the list shows one item under "第3页". "prev" is enabled and "next" is disabled, since 3 < 3 is false. With exactly 10 results: today the first page shows the bar with "next" enabled, and tapping it ends on the toast and a closed screen. Afterwards, `getNumPages()` is 1 and the bar is hidden.

A test should pin these down. A single-result later page must be listed, not opened. A single-result first answer must still open directly. An error after the list is shown must keep the activity alive, while an error or empty answer on the first search must still finish. The arrows must follow the page count on the first, middle and last pages. A second tap while loading must send no request. Selection must still prefer an exact `poiName` match over a nearer `busStopName` match, and in bus-stop mode must skip types other than 1 and 3.

@@ -5,7 +5,8 @@
  * searchNearby queries within 50 m of center. On the first page, onGetPoiResult picks the nearest
  * result whose name equals poiName, then the nearest equal to busStopName, and opens it in
  * PoiDetailActivity; otherwise it lists the results with page arrows. currentPage is kept 1-based
- * and is converted back to a zero-based index when requesting pages.
+ * and is converted back to a zero-based index when requesting pages. Pages reached with the arrows
+ * are always listed, and a failed page turn keeps the list on screen.
  */
 package com.zt.mobile.travelwisdom.poi;
 
@@ -37,6 +38,8 @@
 
 	PoiListAdapter adapter;
 	int currentPage = 1;
+	private boolean listShown = false;	// 结果列表是否已显示
+	private boolean pageLoading = false;	// 翻页请求是否进行中
 	// 翻页功能
 	private ListView listView;
 	private View pageBar;
@@ -54,6 +57,60 @@
 		intent.putExtra("data", info);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the result named exactly name that lies nearest to center, or null when there is
+	 * none. In bus-stop mode only bus (1) and subway (3) stations count; ties keep the earlier
+	 * result.
+	 */
+	private MKPoiInfo findNearest(ArrayList<MKPoiInfo> data, String name) {
+		MKPoiInfo nearest = null;
+		double nearestDistance = 0;
+		for(int i=0; i<data.size(); i++) {
+			MKPoiInfo temp = data.get(i);
+			if(isBusStop && temp.ePoiType != 1 && temp.ePoiType != 3) {
+				continue;
+			}
+			if(!name.equals(temp.name)) {	// 不完全一致
+				continue;
+			}
+			double distance = DistanceUtil.getDistance(center, temp.pt);
+			if(nearest == null || distance < nearestDistance) {
+				nearest = temp;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Shows the page bar unless the search has only one page; the arrows follow currentPage
+	 * against the page count, so "next" is disabled on the last page even when it is full.
+	 */
+	private void updatePageBar(int numPages) {
+		pageText.setText("第" + currentPage + "页");
+		if(currentPage == 1 && numPages <= 1) {
+			pageBar.setVisibility(View.GONE);
+			return;
+		}
+		pageBar.setVisibility(View.VISIBLE);
+		prevArrow.setEnabled(currentPage > 1);
+		nextArrow.setEnabled(currentPage < numPages);
+	}
+	
+	/**
+	 * Requests the zero-based page pageIndex. Taps arriving while a page is still loading are
+	 * ignored, because currentPage only moves when the result comes back; onGetPoiResult
+	 * dismisses the dialog and clears the flag.
+	 */
+	private void requestPage(int pageIndex) {
+		if(pageLoading || pageIndex < 0) {
+			return;
+		}
+		pageLoading = true;
+		MyUtils.showProcessDialog(context, "正在搜索您需要的信息...");
+		search.goToPoiPage(pageIndex);
 	}
 	
 	private void initViews() {
@@ -79,18 +136,19 @@
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
 		super.onGetPoiResult(res, type, error);
 		MyUtils.dismissProcessDialog();
-		if (error == 0 && res != null) {
+		pageLoading = false;	// 翻页请求已返回
+		// An empty page is treated like a failed search, so getPoi(0) is never read from it.
+		if (error == 0 && res != null && res.getCurrentNumPois() > 0) {
 			LogUtil.d("POI点位置： " + center.getLatitudeE6() + "/" + center.getLongitudeE6() + "; poi信息：" + poiName);
-			// With more than one result a choice or list is needed; a single result is opened
-			// directly in the else branch.
-			if(res.getCurrentNumPois() > 1) {
+			// Once the list is showing every page is listed, even one with a single result;
+			// before that a single result is opened directly in the else branch.
+			if(res.getCurrentNumPois() > 1 || listShown) {
 				currentPage = res.getPageIndex() + 1;
 				
 				ArrayList<MKPoiInfo> data = res.getAllPoi();
-				MKPoiInfo current = null;
-				// Automatic selection runs only on the first page; later pages go straight to the
-				// list.
-				if(currentPage == 1) {
+				// Automatic selection runs only for the first search; pages reached with the
+				// arrows, including page 1 again, go straight to the list.
+				if(!listShown) {
 					for(int i=0; i<data.size(); i++) {
 						MKPoiInfo temp = data.get(i);
 						// In bus-stop mode, results other than bus (1) and subway (3) stations are
@@ -100,48 +158,12 @@
 						}
 						LogUtil.d("搜索结果" + i + "： " + temp.pt.getLatitudeE6() + "/" + temp.pt.getLongitudeE6() + ", dis="
 								+ DistanceUtil.getDistance(center, temp.pt) + "; poi信息：" + temp.name + "(" + temp.address + ")");
-						if(!poiName.equals(temp.name)) {	// 不完全一致
-							continue;
-						}
-						// Among exact name matches the one nearest to center wins, for example 30
-						// m over 45 m; ties keep the earlier result.
-						if(current == null) {
-							current = temp;
-						} else {
-							double distance1 = DistanceUtil.getDistance(center, current.pt);
-							double distance2 = DistanceUtil.getDistance(center, temp.pt);
-							if(distance2 < distance1) {
-								current = temp;
-							}
-						}
 					}
-					if(current != null) {
-						openPoiDetail(current);
-						return;
-					}
-					
-					// Second pass, reached only when no exact poiName match exists, so current is
-					// null here; it picks the nearest result named exactly busStopName.
-					for(int i=0; i<data.size(); i++) {
-						MKPoiInfo temp = data.get(i);
-						if(isBusStop && temp.ePoiType != 1 && temp.ePoiType != 3) {
-							continue;
-						}
-						if(busStopName.equals(temp.name)) {
-							if(current == null) {
-								current = temp;
-								continue;
-							} else {
-								double distance1 = DistanceUtil.getDistance(center, current.pt);
-								double distance2 = DistanceUtil.getDistance(center, temp.pt);
-								if(distance2 < distance1) {
-									current = temp;
-								}
-							}
-						} else if(busStopName.equals(temp.name)) {
-							openPoiDetail(temp);
-							return;
-						}
+					// The nearest exact poiName match wins, for example 30 m over 45 m; only when
+					// there is none does the nearest exact busStopName match get picked.
+					MKPoiInfo current = findNearest(data, poiName);
+					if(current == null) {
+						current = findNearest(data, busStopName);
 					}
 					if(current != null) {
 						openPoiDetail(current);
@@ -153,38 +175,21 @@
 				listView.setAdapter(adapter);
 				findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
 
-				// The first page hides the page bar when it has fewer than 10 results, treating 10
-				// as a full page; later pages keep the bar and disable "next" once a short page
-				// arrives.
-				if(currentPage == 1) {
-					if(data.size() < 10) {
-						pageBar.setVisibility(View.GONE);
-						pageText.setText("第1页");
-					} else {
-						pageBar.setVisibility(View.VISIBLE);
-						prevArrow.setEnabled(false);
-						pageText.setText("第1页");
-						nextArrow.setEnabled(true);
-					}
-				} else {
-					if(data.size() >= 10) {
-						prevArrow.setEnabled(true);
-						nextArrow.setEnabled(true);
-						pageText.setText("第" + currentPage + "页");
-					} else {
-						prevArrow.setEnabled(true);
-						pageText.setText("第" + currentPage + "页");
-						nextArrow.setEnabled(false);
-					}
-				}
+				listShown = true;
+				// The page bar follows the page count reported by the search instead of guessing
+				// from a full page of 10 results.
+				updatePageBar(res.getNumPages());
 			} else {
 				MKPoiInfo info = res.getPoi(0);
 				openPoiDetail(info);
 			}
 		} else {
-			// An error or null result ends this screen after the toast.
+			// An error, null or empty result ends this screen after the toast, unless the list is
+			// already showing: a failed page turn keeps the page the user was reading.
 			MyUtils.showToast(R.string.poi_not_found);
-			finish();
+			if(!listShown) {
+				finish();
+			}
 		}
 	}
 	
@@ -194,11 +199,11 @@
 		if (id == R.id.pageArrowRight) {
 			// The Baidu page index is zero-based while currentPage is one-based, so on page 2
 			// currentPage (2) requests index 2, which is page 3.
-			search.goToPoiPage(currentPage);
+			requestPage(currentPage);
 		} else if (id == R.id.pageArrowLeft) {
 			// On page 2 this requests index 0, which is page 1; the left arrow is disabled on the
 			// first page.
-			search.goToPoiPage(currentPage - 2);// 页码从0开始，请求上一页
+			requestPage(currentPage - 2);// 页码从0开始，请求上一页
 		} else {
 			super.onClickView(v);
 		}
